When a follow-up Release or Cancel is being sent and the interaction source suspends, the held press can be replaced by a newer one before sending finishes. Today the state is then emptied regardless, so the newer press is lost and never gets its own Release or Cancel, which can leave a component looking pressed. Finishing a follow-up should clear only the press it was sent for and leave a newer one in place. The two press jobs should also stop sharing one tangled resume body. The delayed press, a missing source and failed sends must behave as now.

The kind 0 path reads a Press out of the MutableState, turns it into a Release or a Cancel depending on flag, sends that through the source and then writes null into the state. The read happens at label 0, but the write can happen much later, because emit is a suspending call. Between the two, the state is an ordinary shared holder that anyone with a reference can write to. The final write does not look at what the holder contains at that moment; it simply assigns null.

That is the cause of the lost press. The code treats "the follow-up has been sent" as if it meant "the holder is finished with", and those are the same thing only while nobody stores another press in between. The class is launched on a coroutine scope with a press holder the launching code also keeps, so a second press arriving during a suspended emit is probably reachable. It needs a source whose emit really does suspend, which a custom MutableInteractionSource is free to do.

Take a holder containing P1, flag true, and a source that suspends. At label 0 the present code builds Release(P1), stores the holder in result, sets label to 1 and returns the suspended marker. Now P2 is stored in the holder. When the call resumes at label 1, it reads the holder back from result and sets its value to null. P2 is gone, and the next follow-up to run finds null and sends nothing, so observers of the source never hear a Release or Cancel for P2.

With the new body the same sequence starts identically: Release(P1) goes out and the call suspends at label 1. What sits in result is now P1 itself. On resumption the holder's value is compared with P1 by identity, P2 is not P1, and the holder is left alone. If nothing was stored meanwhile, the value is still P1, the comparison succeeds and the holder becomes null just as it does today.

Saving the press means result no longer needs to carry the holder, and it never really had to. The constructor for this kind passes the holder as state, which is a val, so it survives suspension without help. The one thing that does not survive is the local press, and that is exactly what the label 1 branch needs to decide whether clearing is right. Since result starts as null for this kind, putting the press there costs no extra field, and it matches how the delayed variant already uses result for its own Press.

I considered emptying the holder before the emit instead, so that no comparison is needed. It is shorter, but it changes what a failed or cancelled send leaves behind. At present a failure surfaces through throwOnFailure, or straight out of emit, before the clearing line, so the press stays in the holder and something can still follow it up. Clearing early would drop it in exactly that case. Comparing afterwards keeps the failure behaviour and fixes only the overwrite.

Identity is the right test here, not equality. The question is whether the holder still has the very Press object this run sent a follow-up for, since Release and Cancel are tied to a particular press instance. Two separate presses at the same position are still two presses. Using === says that directly and does not depend on how the class defines equals.

The comparison sits after both branches, so it also covers an emit that finishes without suspending. If a source reacts synchronously and stores a new press in the holder during that call, the new press survives there too. With no source, nothing runs between the read and the check, so a holder containing P1 ends as null, as it does now. A holder that is already null at label 0 returns Unit at once and sends nothing, also as now.

While I am in this method I want the two jobs apart. One resume body currently holds a complete state machine inside an if, with its own early return, and then a second machine below it that uses the same label numbers for different steps. That nesting is part of why the unconditional clear is easy to miss. I make resume a simple dispatch on kind, with one private function per job. The shared fields and the label values stay, so a call suspended at a given step resumes at the same step, and an unexpected label in the follow-up still raises the same IllegalStateException text.

In the delayed job I leave the steps and their order alone: the Press is emitted first and written to the host's pressInteraction afterwards. The only tidying there is the last statement, which branches on flag and performs an identical write either way. A single write gives the same result for true and false. I keep flag in the constructor because callers pass it, and I say in a comment that it makes no difference for this kind.

Several comments state that the follow-up simply clears the state, and that would become false. The file header, the class documentation and the remark above the holder constructor all need to say that only the press that was followed up is cleared. I also want a short remark on result itself, because its meaning differs between the two kinds and its declared type of Any? tells a reader nothing.

A test should use a source whose emit can be held open. The main case stores P1, starts the follow-up, replaces the value with P2 while emit is suspended, lets it finish, and expects exactly one Release for P1 and P2 still in the holder. Beside it belong the plain case, where the holder ends up null, the same two with flag false to see a Cancel, and a run with no source. A last case should make emit fail after suspending and check that the exception comes through with P1 still held, since that is the behaviour that ruled out clearing first.

@@ -2,7 +2,8 @@
  * Runs press-interaction emission as a hand-written suspend state machine, where label records the
  * step to resume at and result holds what must survive a suspension. Kind 0 turns a pending Press
  * held in a MutableState into a Release when flag is true or a Cancel otherwise, emits it through
- * the source if one is set, then clears the state. Kind 1 waits the platform tap timeout, emits
+ * the source if one is set, then clears the state, unless a newer press has been stored there in
+ * the meantime. Each kind has its own resume function. Kind 1 waits the platform tap timeout, emits
  * the Press, then writes it to the host's pressInteraction field. invoke builds a fresh copy
  * through create and resumes it, so each call starts at label 0.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Suspend lambda with two variants: kind 0 emits a follow-up for the interaction held in a
- * state and clears the state; kind 1 waits, emits an interaction and records it on the host.
+ * state and clears that interaction from the state, leaving a newer one in place; kind 1 waits,
+ * emits an interaction and records it on the host.
  */
 class PressInteractionLambda private constructor(
     @JvmField val kind: Int,
@@ -29,10 +31,12 @@
     @JvmField val collector: MutableInteractionSource?,
     @JvmField val flag: Boolean,
     @JvmField val state: Any?,
+    // Kind 0: the press being followed up, set just before its emit. Kind 1: the press to emit.
     @JvmField var result: Any?,
     completion: Continuation<Any?>?,
 ) : AbstractSuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
-    // Emits the follow-up for the interaction held in holder through source, then clears holder.
+    // Emits the follow-up for the interaction held in holder through source, then clears holder
+    // if it still holds that interaction.
     constructor(holder: MutableState<*>, flag: Boolean, source: MutableInteractionSource?, completion: Continuation<Any?>?) : this(
         kind = 0, label = 0, collector = source, flag = flag, state = holder, result = null, completion = completion,
     )
@@ -54,35 +58,43 @@
     override fun invoke(scope: Any?, completion: Any?): Any? =
         (create(scope, completion as Continuation<*>) as PressInteractionLambda).resume(Unit)
 
-    override fun resume(outcome: Any?): Any? {
+    override fun resume(outcome: Any?): Any? =
+        if (kind == 0) resumeFollowUp(outcome) else resumeDelayedPress(outcome)
+
+    // Kind 0. Label 0 sends the Release or Cancel, label 1 continues after a suspended emit.
+    @Suppress("UNCHECKED_CAST")
+    private fun resumeFollowUp(outcome: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
-        if (kind == 0) {
-            var holder = state as MutableState<Any?>
-            if (label == 0) {
+        val holder = state as MutableState<Any?>
+        val press: PressInteraction.Press
+        when (label) {
+            0 -> {
                 suspending.Results.throwOnFailure(outcome)
-                val press = holder.value as PressInteraction.Press?
-                if (press != null) {
-                    val interaction: Interaction = if (flag) PressInteraction.Release(press) else PressInteraction.Cancel(press)
-                    collector?.let {
-                        // holder is saved in result before a possible suspension, because the
-                        // resumed call at label 1 reads it back from there.
-                        result = holder
-                        label = 1
-                        if (callSuspend(this) { it.emit(interaction) } === suspended) return suspended
-                    }
-                    // Reached when emit finished without suspending, or when there is no source,
-                    // in which case the state is only cleared.
-                    holder.value = null
+                press = (holder.value as PressInteraction.Press?) ?: return Unit
+                val interaction: Interaction = if (flag) PressInteraction.Release(press) else PressInteraction.Cancel(press)
+                collector?.let {
+                    // press is saved in result before a possible suspension, because the resumed
+                    // call at label 1 has to know which press it was sent for.
+                    result = press
+                    label = 1
+                    if (callSuspend(this) { it.emit(interaction) } === suspended) return suspended
                 }
-            } else if (label != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            } else {
-                holder = result as MutableState<Any?>
+            }
+            1 -> {
                 suspending.Results.throwOnFailure(outcome)
-                holder.value = null
+                press = result as PressInteraction.Press
             }
-            return Unit
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        // A newer press may have been stored while emit ran. It still needs its own follow-up, so
+        // only the press handled here is cleared. Without a source the state is only cleared.
+        if (holder.value === press) holder.value = null
+        return Unit
+    }
+
+    // Kind 1. Label 0 starts the wait, label 1 emits the Press, label 2 records it on the host.
+    private fun resumeDelayedPress(outcome: Any?): Any? {
+        val suspended = COROUTINE_SUSPENDED
         val host = state!!
         val press = result as PressInteraction.Press
         run walk@{
@@ -104,8 +116,8 @@
             label = 2
             if (callSuspend(this) { collector!!.emit(press) } === suspended) return suspended
         }
-        // Both values of flag store the interaction in pressInteraction.
-        if (flag) PrivateFields.set(host, "pressInteraction", press) else PrivateFields.set(host, "pressInteraction", press)
+        // flag makes no difference for this kind: the interaction is always stored.
+        PrivateFields.set(host, "pressInteraction", press)
         return Unit
     }
 }
